Extracting a bundled resource to the temp file gives the caller a URI whether or not the copy worked. The file is emptied before the resource is read, so a copy that breaks off destroys the previous good one, and nothing tells the caller that the file is now incomplete or holds something else. A resource that fails while being read should leave the existing file as it was, and callers should be able to ask whether the file currently holds a given resource in full. Existing calls must keep returning the same URI and not start throwing new errors.

writeToTempFile takes a resource name, opens the one file named by STRINGS[4] under ClientConfig.configDir, copies the resource into it and returns the file's URI. The catch block prints the stack trace and returns exactly the same URI. From the outside, a complete copy and a broken one cannot be told apart, and the present Javadoc admits as much when it says the file may be partial or absent.

The order of the steps makes this worse. FileUtils.openOutputStream runs first and truncates whatever is there, and only then is the resource stream fetched and read. By the time anything can go wrong with the resource, the previous copy is already gone. Because every resource shares the one file name, a URI handed out earlier for another resource suffers too.

Take a concrete case. A resource called "a" of 3000 bytes is extracted and all is well. Then "b", of 5000 bytes, is requested and its stream throws an IOException after 1000 bytes. Under the present lines the file ends up with at most those 1000 bytes of "b"; "a" is lost, and the caller receives a normal looking URI. What I want afterwards is a file that still holds the 3000 bytes of "a", the same URI, and a way for the caller to find out that "b" did not arrive.

The second case is a resource that does not exist, assuming getResourceStream answers null for it. ByteStreams.copy rejects a null source with a NullPointerException, which the IOException handler does not catch, so it leaves the method. Today that happens after the truncation, so the caller gets the exception and an empty file, and the output stream is never closed. I keep the exception, since a caller may depend on it, but the existing file should no longer pay for it.

The cure for the lost copy is to read the resource into a neighbouring file first and touch the real one only when the whole resource has been written. I put the staging file beside the target, with a ".part" suffix, because a rename within one directory is the cheap and reliable kind. FileUtils.openOutputStream still creates missing parent directories, now on behalf of the staging file, so a first run with no config directory works as before.

For the swap I choose ATOMIC_MOVE over REPLACE_EXISTING. The plain replacing move may remove the target before renaming, which opens the very gap I am trying to close. An atomic move either puts the new file in place or fails with an IOException. Whether it replaces an existing target is left to the platform by its documentation, so a refusal has to be planned for.

That refusal matters most on Windows, where a file that is still open in a reader often cannot be replaced by a rename although it can be written to. The present code simply writes over it, and I do not want that situation to start failing. So when the move is refused, I fall back to copying the finished staging file over the target. This path can still leave a partial file if the disk fills up, but it no longer depends on the resource stream, and it is no worse than what happens today.

The other half of the need is telling the caller. Returning null or throwing on failure would be the blunt way, but the method has always returned a URI after an IOException, and a caller that feeds it straight into something else would break. A separate question is compatible: holdsResource takes a resource name and says whether the file holds that resource in full. In the example above it answers true for "a" and false for "b".

To answer it, the class remembers the name of the last resource that was put in place completely. The name is set only after the replacement has succeeded. A failure during staging leaves it alone, which is right because the file has not changed either. In the fallback it is cleared before the direct copy begins, so a copy that breaks off there yields false for every name. If the target could not even be opened, the answer is also false although the old content survives; I prefer that cautious error to a wrong yes.

The record lives in memory only. After a restart the file from the previous run may well be there, but nothing is known about its content, so the answer is false until something is extracted again. I considered storing the name next to the file, but that adds a format to maintain for little gain. The query also checks that the file exists, since someone may clear the directory while the client runs. It does not notice a file altered from outside, and its Javadoc should not pretend otherwise.

Two threads extracting at once would now share the staging file as well as the target, and could mix their bytes and then publish the mixture. I therefore make writeToTempFile and holdsResource synchronized on the class. They are the only two that take that lock among the methods I touch or add as entry points; the private helpers run under it. Two callers that want different resources still take turns on a single file, and the query is what lets them notice.

Cleaning up belongs in a finally block. After a successful move the staging file is gone and FileUtils.deleteQuietly does nothing harmful; after a fallback copy or any failure, including the NullPointerException, it removes the leftover. Both streams go into a try-with-resources statement, so the input stream, which is never closed at present, is released too. A null input is tolerated by that construct, so the exception still comes from ByteStreams.copy.

Callers of the existing method see little difference. The signature, the URI and the printed stack trace stay. What they can notice is that a ".part" file exists briefly beside the target, and that after a failed read the URI may lead to the earlier resource where it used to lead to a truncated one. That is the requested behaviour, but it is also why the Javadoc has to point to holdsResource: a complete wrong resource looks more convincing than a damaged right one.

A test should pin down the sequence from the example: extract "a", let "b" fail midway, then compare the file with "a" byte for byte and check both answers of the query. It should also cover a null stream, where the NullPointerException still escapes and the old file survives, a successful second extraction that flips the answers, a deleted target giving false, and the absence of a staging file after each case. Holding the target open during an extraction is worth a check on Windows, as that is where the fallback probably earns its place.

@@ -1,9 +1,10 @@
 /*
  * Holds a decrypted string table and static helpers that take the object they act on as an
  * explicit argument. The static initializer derives an AES key from ClientConfig.licenseKey and
- * fills STRINGS with five entries. writeToTempFile and executeToggleCommand read those entries, so
- * class initialization must finish before they produce output. The other helpers draw a component
- * and scale its alpha, or return static setting fields.
+ * fills STRINGS with five entries. writeToTempFile, holdsResource and executeToggleCommand read
+ * those entries, so class initialization must finish before they produce output. The class also
+ * remembers which resource writeToTempFile last put in place, which is what holdsResource reports.
+ * The other helpers draw a component and scale its alpha, or return static setting fields.
  */
 package dev.nuker.pyro.crypto.util;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +55,17 @@
 
 public class CipherStrings {
    public static String[] STRINGS;
+
+   /**
+    * Appended to the path of the extracted file to name the staging file beside it.
+    */
+   private static final String PART_SUFFIX = ".part";
+
+   /**
+    * The resource that the extracted file holds in full, or null while that is unknown. It is kept
+    * in memory only, so a file left by an earlier run counts as unknown. Guarded by the class lock.
+    */
+   private static String extractedResource;
 
    public static String decryptString(SecretKeySpec key, String encoded) {
       try {
@@ -78,24 +92,39 @@
 
    /**
     * Copies the named resource into a fixed-name file under ClientConfig.configDir and returns
-    * that file's URI. FileUtils.openOutputStream creates missing parent directories and truncates
-    * an existing file, so each call overwrites the previous copy. The URI is returned even after
-    * an IOException, when the file may be partial or absent.
-    */
-   public static URI writeToTempFile(String resource) {
+    * that file's URI. The resource is first read into a staging file, and the previous copy is
+    * replaced only once that is complete, so a resource that fails while being read leaves the
+    * previous copy as it was.
+    *
+    * The URI is returned even after an IOException, when the file may be absent or may still hold
+    * an earlier resource. Use holdsResource to find out whether the requested one is in place.
+    */
+   public static synchronized URI writeToTempFile(String resource) {
       ClientConfig config = ClientConfig.INSTANCE;
-      File file = new File(ClientConfig.configDir, STRINGS[4]);
-
-      try {
-         FileOutputStream stream = FileUtils.openOutputStream(file);
-         InputStream input = ElytraFlight.getResourceStream(resource);
-         ByteStreams.copy(input, stream);
-         stream.close();
+      File file = getTempFile();
+      File part = new File(file.getPath() + PART_SUFFIX);
+
+      try {
+         stageResource(resource, part);
+         replaceTempFile(part, file);
+         extractedResource = resource;
          return file.toURI();
       } catch (IOException e) {
          e.printStackTrace();
          return file.toURI();
-      }
+      } finally {
+         // Already gone after a successful move; otherwise this removes the leftover.
+         FileUtils.deleteQuietly(part);
+      }
+   }
+
+   /**
+    * Tells whether the file written by writeToTempFile exists and holds the named resource in
+    * full. Only extractions made since this class was initialized are known, and changes made to
+    * the file from outside are not noticed. When in doubt the answer is false.
+    */
+   public static synchronized boolean holdsResource(@Nullable String resource) {
+      return extractedResource != null && extractedResource.equals(resource) && getTempFile().isFile();
    }
 
    /**
@@ -159,6 +188,38 @@
    @NotNull
    public static DoubleSetting getDefaultValue(HandlerRegistry settings) {
       return SpeedSettings.speedSetting;
+   }
+
+   /**
+    * Names the single file that every extracted resource is written to.
+    */
+   private static File getTempFile() {
+      return new File(ClientConfig.configDir, STRINGS[4]);
+   }
+
+   /**
+    * Reads the whole resource into the staging file, creating missing parent directories. Both
+    * streams are closed whether or not the copy succeeds.
+    */
+   private static void stageResource(String resource, File part) throws IOException {
+      try (FileOutputStream stream = FileUtils.openOutputStream(part);
+            InputStream input = ElytraFlight.getResourceStream(resource)) {
+         ByteStreams.copy(input, stream);
+      }
+   }
+
+   /**
+    * Puts the finished staging file in the place of the extracted file.
+    */
+   private static void replaceTempFile(File part, File file) throws IOException {
+      try {
+         Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+         // Some platforms refuse to replace a file that is still open but allow writing to it.
+         // The content is unknown until the direct copy is complete, so forget it first.
+         extractedResource = null;
+         FileUtils.copyFile(part, file);
+      }
    }
 
    /**
